After "clean all" is confirmed, the edit button goes back to its normal label, but the episode grid stays in delete mode. A later tap on an episode deletes it instead of playing it. The same mismatch appears when the last episode is deleted one by one. Leaving delete mode should put the button and the grid back in step.

Edit mode lives in two places: the activity's `isEdit` flag, which drives the label of `mEditBtn`, and the adapter's own mode set through `setEditMode`. The item click handler only checks `mBufferdItemAdapter.isEditMode()` to choose between deleting and playing. In the clean-all `onConfirm` callback, `isEdit` is set to false and the label goes back to `my_remind_delete`, but the adapter is never told. The grid therefore keeps its delete state while the button says the user is no longer editing.

Take an example. The user taps edit, so `isEdit` is true and the adapter is in edit mode. They tap clean all and confirm. The list empties, the label reads "delete" and `isEdit` is false, but the adapter is still in edit mode. If more episodes of this program finish downloading, the task list listener fills the grid again. Tapping one of them calls `deleteItem` instead of opening `VodDetailNewActivity`. After the fix, confirming also calls `setEditMode(false)`, so the same tap plays the episode.

The per-item path has a related gap. In edit mode, each tap removes the item from `getItems()` and deletes it. Once the last one is gone, the button still reads "finish" and the adapter stays in edit mode over an empty grid. When that list becomes empty, I reset `isEdit`, the adapter mode and the label together, matching what the edit button does when toggled off. I write the reset inline in both spots, in the handler's existing style, rather than adding a shared helper.

Toggling with the edit button already keeps both sides in sync, so I leave it alone. The reset runs before `deleteItems`, which may trigger a listener refresh, so the adapter is already out of edit mode when new data arrives. A test should confirm that after clean all, `isEditMode()` on the adapter is false. It should also confirm that deleting the only remaining item in edit mode leaves `isEdit` false and the label at `my_remind_delete`.

@@ -113,6 +113,8 @@
 							isEdit = false;
 							mEditBtn.setText(getResources().getString(
 									StringResources.my_remind_delete));
+							// 同步退出适配器的编辑状态，否则点击剧集会被当作删除
+							mBufferdItemAdapter.setEditMode(false);
 							deleteItems(cacheItems);
 							cacheItems.clear();
 							mBufferdItemAdapter.notifyDataSetChanged();
@@ -205,8 +207,15 @@
 				DownloadTaskInfo item = (DownloadTaskInfo) mBufferdItemAdapter.getItem(position);
 				if (mBufferdItemAdapter.isEditMode()) {
 					mBufferdItemAdapter.getItems().remove(item);
+					deleteItem(item);
+					// 删除最后一集后退出编辑状态
+					if (mBufferdItemAdapter.getItems().isEmpty()) {
+						isEdit = false;
+						mBufferdItemAdapter.setEditMode(false);
+						mEditBtn.setText(getResources().getString(
+								StringResources.my_remind_delete));
+					}
 					mBufferdItemAdapter.notifyDataSetChanged();
-					deleteItem(item);
 				} else {
 					if (item == null)
 						return;
